Items shown by an ItemAdapter get ItemAdapter-typed hooks for creating and binding holders, but not for the rest of the holder lifecycle. When a holder is recycled, or attached to or detached from the window, FlexibleAdapter calls the item with a plain FlexibleAdapter<IFlexible>. An item that needs to release listeners or images, or to start and stop work while visible, has to override those raw callbacks and repeat the adapter cast itself. Items should be able to handle release, attach and detach the same way they handle binding, with an ItemAdapter and a RecyclerView.ViewHolder and no casting of their own.

Today this base class answers two of FlexibleAdapter's item callbacks. The final createViewHolder and bindViewHolder take the adapter as FlexibleAdapter<IFlexible>, cast it to ItemAdapter through the raw FlexibleAdapter type, and hand it down a chain of overridable methods. Subclasses therefore write createHolder, bind or bindData against ItemAdapter and never see the raw type. Many items rely on this: some override createViewHolder or createHolder, others one of the bind variants, and a few only set a layout id.

FlexibleAdapter has three more per-item callbacks with the same adapter parameter: unbindViewHolder when a holder is recycled, and onViewAttached and onViewDetached when its view enters or leaves the window. This class does not touch them, so they fall through to the AbstractFlexibleItem versions, which probably do nothing. An item that wants to clear a listener it installed in bind, cancel an image request, or pause something while off screen has no ItemAdapter-typed hook. It must override the FlexibleAdapter<IFlexible> signature and repeat the double cast, which this class exists to hide. That gap is what I want to close.

I plan to mirror the existing pattern. Each of the three raw callbacks casts the adapter and calls an overload of the same name taking ItemAdapter. Release goes one step further to an unbind hook, so an item can pick unbindViewHolder or unbind, in the same spirit as bindViewHolder and bind. The new overloads do nothing by default, so an item that overrides none of them behaves as it does now: recycling, attaching and detaching have no effect on the item.

The double cast now appears in five places, so I am moving it into one private static helper. It keeps the existing comment explaining why the step through raw FlexibleAdapter is needed, and it still throws ClassCastException for any other adapter. createViewHolder and bindViewHolder call the helper instead of casting inline. Their behaviour stays exactly the same, and so does the exception a misplaced item hits. I am not swapping the ClassCastException for a friendlier IllegalStateException, because that would change what callers can observe and is not what this task is about.

One alternative would be to make the three raw overrides final, like createViewHolder and bindViewHolder, so every item has to go through the typed chain. I am leaving them non-final. A subclass somewhere may already override one of the FlexibleAdapter-typed methods with its own cast. Making them final would break it at compile time, while leaving them open means it simply keeps taking precedence, as before. Another alternative would be to split release into a ViewBindingHolder path and a plain path, as binding does. The binding split exists because bindData and the first bind variant are typed for ViewBindingHolder. Release has no such history, and a single RecyclerView.ViewHolder-typed hook serves both kinds of holder without the asymmetry the bind comment has to warn about. An item with a ViewBindingHolder can do its own instanceof check if it needs one.

Overload resolution needs a look, just as it did for bindData. The typed overloads take ItemAdapter, while the raw ones take FlexibleAdapter<IFlexible>. Because the existing code can only reach ItemAdapter through the raw type, ItemAdapter is probably not a subtype of FlexibleAdapter<IFlexible>. Either way, calling with an ItemAdapter argument picks the ItemAdapter overload, since it is the only applicable one or the more specific one. So the raw method cannot recurse into itself. This is the same arrangement createViewHolder already relies on. The holder parameter is RecyclerView.ViewHolder in both overloads, so no extra cast is needed there.

One caller-visible difference follows. Recycling, attaching and detaching now cast the adapter where they did not before, so an item held by some other FlexibleAdapter would throw in those callbacks too. In practice such an item already fails in createViewHolder before any holder exists to recycle or attach, so no working path changes. I am updating the header comment, which says the item fails at "that cast", to cover the new callbacks, and extending the class javadoc to name the release, attach and detach hooks.

An example. An item in an ItemAdapter whose holder at position 3 is recycled: today FlexibleAdapter calls unbindViewHolder(adapter, holder, 3), the inherited method probably does nothing, and an override of unbind(ItemAdapter, RecyclerView.ViewHolder, int) would never be reached. With the change, the same call casts adapter to ItemAdapter, passes through unbindViewHolder(itemAdapter, holder, 3), and reaches unbind(itemAdapter, holder, 3). For an item that overrides nothing, that final hook is empty and the outcome is unchanged.

A second example. An item whose view scrolls into view at position 0: onViewAttached(adapter, holder, 0) now reaches onViewAttached(itemAdapter, holder, 0). An item could start an animation there and stop it in onViewDetached(itemAdapter, holder, 0) when the view leaves the window. Before, it had no typed place to do either.

Tests should pin down several things. A subclass overriding only unbind is called with the ItemAdapter and the same holder and position on recycle. A subclass overriding only the typed unbindViewHolder short-circuits unbind. The typed attach and detach overloads receive the right arguments. An item that overrides nothing survives all three callbacks without effect. Finally, createViewHolder and bindViewHolder still route exactly as before through the shared cast helper, including the ClassCastException for a plain FlexibleAdapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts FlexibleAdapter's item callbacks to hooks typed with ItemAdapter. FlexibleAdapter calls
  * the final createViewHolder and bindViewHolder, which cast the adapter and pass down a chain of
- * overridable methods. An item placed in any adapter other than an ItemAdapter fails at that cast.
+ * overridable methods. The release, attach and detach callbacks (unbindViewHolder, onViewAttached,
+ * onViewDetached) cast the same way and hand on to overloads taking ItemAdapter. An item placed in
+ * any adapter other than an ItemAdapter fails at that cast.
  */
 package items;
 
@@ -22,6 +24,8 @@
  * Base of the list items shown by an ItemAdapter. An item names its layout (getLayoutRes or
  * getLayoutId), creates its holder (createViewHolder or createHolder) and binds it (bindViewHolder,
  * bind or bindData); each of these names hands on to the next, so an item overrides just one.
+ * Likewise it may release its holder (unbindViewHolder or unbind) and react to its view being
+ * attached or detached (onViewAttached, onViewDetached), all typed with ItemAdapter.
  */
 public abstract class BaseAdapterItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> implements c_2<RecyclerView.ViewHolder> {
 
@@ -38,9 +42,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The step through raw FlexibleAdapter lets the compiler accept the cast; at run time it
-        // throws ClassCastException unless the adapter is an ItemAdapter.
-        return createViewHolder(view, (ItemAdapter) (FlexibleAdapter) adapter);
+        return createViewHolder(view, asItemAdapter(adapter));
     }
 
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
@@ -55,7 +57,7 @@
 
     @Override
     public final void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        ItemAdapter itemAdapter = (ItemAdapter) (FlexibleAdapter) adapter;
+        ItemAdapter itemAdapter = asItemAdapter(adapter);
         // Binding holders take the longer path bindViewHolder, bind(ViewBindingHolder), bindData,
         // bind(ViewHolder); other holders go straight to bind(ViewHolder), so overrides of the
         // earlier hooks run only for a ViewBindingHolder.
@@ -86,4 +88,47 @@
      */
     public void bind(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
     }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position) {
+        unbindViewHolder(asItemAdapter(adapter), holder, position);
+    }
+
+    public void unbindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        unbind(adapter, holder, position);
+    }
+
+    /**
+     * Does nothing, so an item that overrides no unbind hook leaves its recycled holder as it is.
+     */
+    public void unbind(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onViewAttached(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position) {
+        onViewAttached(asItemAdapter(adapter), holder, position);
+    }
+
+    /**
+     * Does nothing; called when the holder's view is attached to the window.
+     */
+    public void onViewAttached(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onViewDetached(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position) {
+        onViewDetached(asItemAdapter(adapter), holder, position);
+    }
+
+    /**
+     * Does nothing; called when the holder's view is detached from the window.
+     */
+    public void onViewDetached(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    private static ItemAdapter asItemAdapter(FlexibleAdapter<IFlexible> adapter) {
+        // The step through raw FlexibleAdapter lets the compiler accept the cast; at run time it
+        // throws ClassCastException unless the adapter is an ItemAdapter.
+        return (ItemAdapter) (FlexibleAdapter) adapter;
+    }
 }
